The payment countdown drifts away from the real deadline. The text is counted down by one second per Handler run instead of being derived from the time that has really passed. Late runs and deep sleep, during which Handler delays do not advance, leave it showing more time than is left. It also behaves badly at the end. When less than a second is left at start, no text is shown at all. Once zero is reached, it keeps redrawing zeros every second until someone stops it. The countdown should always match the deadline and stop by itself once the deadline is reached.

Today startCountdown computes the milliseconds left once. It takes deadline minus currentTime minus the elapsed-realtime difference since receivedAt and splits that into the four fields days, hours, minutes and seconds. From then on countdownTask never looks at a clock again. Each run calls decrementRemaining, which takes one second off the fields with a borrow chain, formats the text, and reposts itself with handler.postDelayed(this, 1000).

That means the text is really a count of task runs, not a measure of time. The fields carry a careful comment about using SystemClock.elapsedRealtime so that wall-clock changes do not matter. The tick loop throws that benefit away. Handler delays run on the uptime clock, which stops during deep sleep. If the device sleeps for ten minutes with the screen showing the order, the task simply does not run for those ten minutes. After wake-up the text resumes from where it was and stays ten minutes too high for the rest of its life.

Each delay is also measured from the end of a run rather than from a fixed schedule, so any lateness in a run adds to the next one. The shown time probably falls slowly behind in normal use too, and nothing ever corrects it.

The end of the countdown has two further faults that follow from the same design. If the deadline is less than a second away, or less than a second past, when startCountdown runs, all four fields come out zero. The all-zero branch only calls stopCountdown, so setNoteText is never called and the view keeps whatever it showed before. If the countdown does reach zero normally, decrementRemaining clamps everything to zero, but run still reposts itself forever. So the view is redrawn with zeros once a second until stopCountdown is called from outside. The condition also tests seconds twice, which is harmless but shows the branch was not thought through.

The fix I want is that every run recomputes the remaining milliseconds from deadline, currentTime, receivedAt and SystemClock.elapsedRealtime(), then derives the fields from that value. The fields become a pure function of the clock, so missed or late runs and sleep cannot push the text out of step. The next run simply shows the correct value.

An alternative the code suggests is to keep decrementRemaining and resync occasionally, or to use postAtTime with a computed uptime target. Both keep the run-counting idea alive and still go wrong across sleep. Recomputing from the monotonic clock on every run is simpler and removes the borrow chain entirely, so decrementRemaining goes away. It is private, so nothing outside the class depends on it.

For rounding I will round the remaining time up to whole seconds. With rounding up, the text reads 00天00小时00分钟00秒 only when the deadline has actually been reached. That gives a clean rule: once the remaining time is at or below zero, show zeros once and do not repost. Negative values are clamped before splitting, so the odd negative fields the old integer division produced for a past deadline can no longer appear.

Rounding up also fixes the old quirk where the first text was one second below what startCountdown had computed. The comment on countdownTask currently documents that quirk and the endless zero redraw, so it has to be rewritten.

Instead of a fixed 1000 ms, the next run is scheduled for the moment the rounded-up second count changes. That moment is (remaining - 1) % 1000 + 1 milliseconds away, which is always between 1 and 1000. If a run fires slightly late, the next one still lands on the right boundary rather than accumulating lateness.

startCountdown becomes small. When deadline > 0 it removes any pending run and posts countdownTask with no delay, keeping a single chain of the task. It no longer decides anything about zero. The first run does that, and for a deadline already passed it draws zeros and ends. The comment about two chains subtracting twice is no longer accurate, since a second chain would now only redraw the same value, so I reword it. The fetchOrder comment that says startCountdown subtracts the time since receivedAt also becomes untrue, because every run does that now, and I update it. The file header describes the old one-second subtraction and says stopCountdown is the only way to end the task, so it needs rewording as well.

Take an order whose deadline is exactly 90,000 ms away when startCountdown runs. Today the fields become 0 days, 0 hours, 1 minute, 30 seconds. The first run immediately subtracts one, so the first text is 00天00小时01分钟29秒, followed by further decrements each second regardless of sleep. With the new lines the first run computes about 90,000 ms, rounds to 90 seconds and shows 00天00小时01分钟30秒. The next run is scheduled 1000 ms later. If the device then sleeps for five minutes, the next run computes about -210,000 ms, shows all zeros and stops.

Now take a deadline 500 ms in the past at start. Today remaining is -500, every field is zero, no task is posted and no text is ever set. With the new lines the single run sees a negative remaining, shows 00天00小时00分钟00秒 and does not repost. With 30,500 ms left, the text shows 31 seconds and the next run comes after 500 ms, when exactly 30 seconds remain.

What a caller notices is that the countdown now ends by itself at the deadline, and that the first text is the rounded-up time rather than one second less. stopCountdown still works as before and is still needed when the fragment goes away. Public methods, the text format and the request all stay unchanged. The deadline > 0 guard stays too, so an order without a parsable deadline still shows nothing.

A test should pin down a few things. With a fake elapsed clock, the text should follow the real remaining time after a simulated gap. For 86,400,500 ms left the fields should read 1 day 00:00:01. Exactly 0 ms and negative values should give all zeros and no repost. The computed delay should be 500 for 30,500 ms left and 1000 for 30,000 ms left.

@@ -2,9 +2,10 @@
  * Fetches one order by its order number and shows a day, hour, minute and second countdown to its
  * payment deadline on the bound view. fetchOrder stores the server's current time, the deadline
  * and a local elapsed-realtime stamp taken on receipt, then calls startCountdown. startCountdown
- * turns those values into the four unit fields. A Handler task then takes one second off those
- * fields and redraws the text every second. setOrderSn must be called before fetchOrder, and
- * stopCountdown is the only way to end the repeating task.
+ * posts a Handler task that, on every run, recomputes the time left from those values and the
+ * elapsed-realtime clock, splits it into the four unit fields and redraws the text, then reposts
+ * itself for the moment the shown second changes. Once the deadline is reached it shows zeros
+ * and stops reposting; stopCountdown ends it earlier. setOrderSn must be called before fetchOrder.
  */
 package com.evvotix.guanxiaoai.pay2;
 
@@ -46,48 +47,54 @@
 
     private final Handler handler = new Handler();
     /**
-     * Each run takes a second off first, so the first text shown is one second below what
-     * startCountdown computed; it reposts itself on every run, and once the fields reach zero it
-     * keeps showing zeros until stopCountdown.
+     * Each run recomputes the time left from the monotonic clock instead of counting its own
+     * runs, so late runs and time spent in deep sleep (when Handler delays do not advance) do not
+     * leave the text behind. The shown value is rounded up to the whole second, so zeros appear
+     * only once the deadline is reached; the task then stops reposting itself.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            decrementRemaining();
+            long remaining = computeRemaining();
+            splitRemaining(remaining);
             view.setNoteText(String.format("%1$s天%2$s小时%3$s分钟%4$s秒",
                     String.format("%02d", days),
                     String.format("%02d", hours),
                     String.format("%02d", minutes),
                     String.format("%02d", seconds))); // 订单倒计时
-            handler.postDelayed(this, 1000);
+            if (remaining > 0) {
+                handler.postDelayed(this, delayUntilNextSecond(remaining));
+            }
         }
     };
 
     /**
-     * For example, 1 day 00:00:00 becomes 0 days 23:59:59, while 0 days 00:00:00 borrows down to
-     * days -1, which resets every field to zero.
+     * Milliseconds left until the deadline right now, negative once it has passed.
      */
-    private void decrementRemaining() {
-        //减一秒并逐级借位，天数减到负数时全部归零
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-                if (hours < 0) {
-                    hours = 23;
-                    days--;
-                    if (days < 0) {
-                        days = 0;
-                        hours = 0;
-                        minutes = 0;
-                        seconds = 0;
-                    }
-                }
-            }
-        }
+    private long computeRemaining() {
+        return deadline - currentTime - (SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * Splits the remaining time, rounded up to whole seconds, into the four unit fields. For
+     * example, 86,400,500 ms becomes 1 day 00:00:01, and anything at or below zero becomes all
+     * zeros.
+     */
+    private void splitRemaining(long remaining) {
+        //向上取整到秒，已过截止时间时全部归零
+        long totalSeconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+        days = totalSeconds / (60 * 60 * 24);
+        hours = totalSeconds % (60 * 60 * 24) / (60 * 60);
+        minutes = totalSeconds % (60 * 60) / 60;
+        seconds = totalSeconds % 60;
+    }
+
+    /**
+     * Milliseconds until the rounded-up second count drops by one, between 1 and 1000; for
+     * example, 30,500 ms left gives 500 and 30,000 ms left gives 1000.
+     */
+    private long delayUntilNextSecond(long remaining) {
+        return (remaining - 1) % 1000 + 1;
     }
 
     public void stopCountdown() {
@@ -105,8 +112,8 @@
                         view.showPackageInfo(order);
                         currentTime = DateFormatUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", order.getCurrent_time());
                         deadline = DateFormatUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", order.getPayment_deadline());
-                        // Taken after the response arrives, so startCountdown subtracts only the
-                        // time passed since this point.
+                        // Taken after the response arrives, so every countdown run subtracts only
+                        // the time passed since this point.
                         receivedAt = SystemClock.elapsedRealtime();
                         startCountdown();
                         view.showContent();
@@ -131,25 +138,11 @@
 
     public void startCountdown() {
         if (deadline > 0) {
-            //获取截止时间毫秒数,计算剩余时间
-            long remaining = deadline - currentTime - (SystemClock.elapsedRealtime() - receivedAt);
-            // If the deadline has passed, remaining is negative and integer division rounds toward
-            // zero, so the fields come out zero or negative; the task's first borrow then clamps
-            // them all to zero.
-            days = remaining / (1000 * 60 * 60 * 24);
-            hours = (remaining - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            minutes = (remaining - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            seconds = (remaining - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-            // All fields zero means less than one second is left either side of the deadline, so
-            // no task is posted.
-            if (seconds == 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
-                stopCountdown();
-            } else {
-                // Removing any pending run first keeps a single chain of the task; two chains
-                // would each subtract a second per tick.
-                stopCountdown();
-                handler.postDelayed(countdownTask, 0);
-            }
+            //截止时间有效时开始倒计时,剩余时间在每次运行时重新计算
+            // Removing any pending run first keeps a single chain of the task; the first run
+            // follows at once and shows the time left, or zeros if the deadline has passed.
+            stopCountdown();
+            handler.postDelayed(countdownTask, 0);
         }
     }
 }
